The loading overlay waits before it appears so that short loads never show it. Once it is on screen, though, it can vanish again at once. If the work ends just after the delay runs out, the animation appears for a split second and is gone. That is the very flash the delay was meant to prevent. Comments in show and hide already speak of a minimum duration, but nothing enforces one.

Once the overlay becomes visible, it should stay up for a minimum time. A show request made while a hide is still pending should keep it on screen without restarting the animation.

Today the view has a single timing rule. `show()` posts `mDelayedShow` with `MIN_DELAY`, which is 500 ms. When that runnable fires and `mDismissed` is still false, the view becomes `VISIBLE` and the Lottie animation in `R.id.content_loading` starts. `hide()` sets `mDismissed`, cancels the pending show, sets the view to `GONE` and cancels the animation, all at once. That settles the "short loads never flash it" case. It does nothing for loads that end just after the delay.

Take this sequence. `show()` runs at t=0, the delayed show fires at t=500 and the overlay appears, and `hide()` arrives at t=600. Under the present lines the overlay is on screen for 100 ms and then disappears. For the user that looks like a flicker, possibly worse than having no overlay. The comments make it clear this was never intended. The runnable is described as enforcing a "minimum dim time", `hide()` talks about ceiling progress "to the minimal duration", and `show()` says "Enforce ceil to minimum duration". None of those minimums exist in code.

I want the second half of the usual pattern for delayed progress indicators: a minimum show time. I add `MIN_SHOW_TIME`, written the same way as `MIN_DELAY` with `TimeUnit.MILLISECONDS.toMillis(500)`. I also add `mStartTime`, which holds the moment the overlay actually became visible and is -1 when it is not on screen. The delayed show stamps `mStartTime` from `SystemClock.uptimeMillis()` inside the `!mDismissed` branch. A skipped show therefore never records a start. I use uptime rather than wall-clock time because the message queue schedules `postDelayed` in uptime, and a wall clock can jump.

`hide()` then splits into two paths. If `mStartTime` is -1, the overlay was never shown, so it hides immediately, exactly as today. The same goes for an overlay that has been visible for at least `MIN_SHOW_TIME`. Otherwise it posts a new `mDelayedHide` runnable for the remaining `MIN_SHOW_TIME - shownFor` and sets `mPostedHide`. That guards against posting twice, the same way `mPostedShow` already does for show. In both cases `hide()` still sets `mDismissed`, removes `mDelayedShow` and clears `mPostedShow` first, so a pending show can never fire after a hide request.

With the new lines, the example gives a different result. At t=600, `shownFor` is 100, so a hide is posted 400 ms later and the overlay goes away at t=1000, a full 500 ms after it appeared. A second example: `show()` at t=0 and `hide()` at t=300. `mStartTime` is still -1, so the view goes `GONE` and the animation is cancelled at t=300, matching current behaviour. The caller in the digital ticket fragment calls `show()` and `hide()` with no arguments and no return values, so it compiles and behaves as before. The only difference it can observe is that a late hide may take effect up to `MIN_SHOW_TIME` later.

Hiding now happens from two places: the immediate path in `hide()` and the delayed runnable. I factor the shared work into a private `hideNow()`. It resets `mStartTime` to -1, sets `GONE` and cancels the animation. Keeping the reset of `mStartTime` in one spot means every path that takes the overlay off screen also clears the "visible since" marker. The rest of the logic relies on that marker to decide whether the overlay is showing. The immediate path in `hide()` also removes any pending `mDelayedHide` and clears `mPostedHide`. Without that, a stale deferred hide could remain queued.

`show()` has to react to a pending hide. Say the overlay is visible, `hide()` deferred itself, and `show()` arrives before the deferred hide fires. The right result is for the overlay to stay put. So `show()` removes `mDelayedHide` and clears `mPostedHide`. Then it posts `mDelayedShow` only when `mStartTime` is -1 and no show is already pending. If the overlay is already visible, nothing more is needed. In particular the delayed show does not run again, so `playAnimation()` is not restarted and the start time is not pushed forward. The existing dedupe through `mPostedShow` stays as it is.

I considered another approach suggested by the structure of the code: having `show()` always reset the start time and re-post the delayed show, as a plain copy of the usual pattern would. Here that has a visible cost. If a hide was pending, the overlay stays visible. The re-posted show would then call `playAnimation()` again 500 ms later, restarting the Lottie animation mid-loop. Treating "already visible" as a state that `show()` respects avoids that.

Window attachment needs care too, because there is now a second runnable. `removeCallbacks()` currently removes only `mDelayedShow`. It must also remove `mDelayedHide`, or a deferred hide could fire on a detached view. When the view is detached with a hide still pending, nobody can see the minimum show time being honoured. So `onDetachedFromWindow` clears `mPostedHide` and calls `hideNow()` directly. Otherwise the overlay could come back fully visible after a reattach, with nothing left to hide it.

A hide may also be posted while the view is already detached and still visible from an earlier attach. The existing `onAttachedToWindow` clears all callbacks and then re-posts what is still wanted. It already re-posts `mDelayedShow` when `mPostedShow` is set. I extend it to `post` the hide right away when `mPostedHide` is set. The overlay has been off screen in the meantime, so there is no flash to guard against, and waiting would only keep a stale overlay around. `show()` and `hide()` each clear the other's pending flag, so both flags are never set together and the two re-posts cannot conflict. The comment there now says that pending hides are handled as well.

Several comments need correcting so they describe the real behaviour. The class javadoc mentions the minimum on-screen time. The comment on `mDelayedShow` no longer claims a "minimum dim time", because the show runnable only implements the delay. The comments in `hide()` and `show()` describe the deferral and the handling of an already visible overlay instead of the vague ceiling wording.

Tests should pin down both timings using a controllable main looper. A show followed by a hide before `MIN_DELAY` must never make the view visible. A hide shortly after the overlay appears must leave it `VISIBLE` until `MIN_SHOW_TIME` has passed since it appeared, then `GONE` with the animation cancelled. A show during a deferred hide must keep it visible and must not call `playAnimation()` a second time. Detaching with a pending hide must leave the view `GONE`. Finally, a hide issued long after appearing must still take effect at once.

@@ -1,6 +1,7 @@
 package com.selravik.kompis.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,28 +13,45 @@
 
 /**
  * A loading overlay that becomes visible only if still requested after MIN_DELAY, so short loads
- * never flash it.
+ * never flash it. Once visible it stays on screen for at least MIN_SHOW_TIME, so loads ending just
+ * after the delay do not flash it either.
  */
 public class RichLoadingAnimationModalView extends LinearLayout {
 
     // Delay before the loading animation is shown.
     private final static long MIN_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
 
+    // Minimum time the loading animation stays visible once shown.
+    private final static long MIN_SHOW_TIME = TimeUnit.MILLISECONDS.toMillis(500);
+
+    // Uptime at which the animation became visible, or -1 when it is not on screen.
+    private long mStartTime = -1;
+
     private boolean mPostedShow;
+    private boolean mPostedHide;
     private boolean mDismissed;
 
-    // Runnable to enforce minimum dim time.
+    // Runnable to enforce the delay before showing.
     private final Runnable mDelayedShow = new Runnable() {
         public void run() {
             // Cleared first so a later show can post again even if this run skips showing.
             mPostedShow = false;
             if (!mDismissed) {
+                mStartTime = SystemClock.uptimeMillis();
                 setVisibility(View.VISIBLE);
                 LottieAnimationView animationContent = findViewById(R.id.content_loading);
                 if (null != animationContent) {
                     animationContent.playAnimation();
                 }
             }
+        }
+    };
+
+    // Runnable to enforce minimum show time.
+    private final Runnable mDelayedHide = new Runnable() {
+        public void run() {
+            mPostedHide = false;
+            hideNow();
         }
     };
 
@@ -53,11 +71,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clears any pending show when the view is attached or detached so it cannot become
-        // visible on a detached view; a show still pending is posted again once attached.
+        // Clears any pending show or hide when the view is attached or detached so it cannot
+        // change on a detached view; a show still pending is posted again once attached, and a
+        // hide still pending is carried out right away since the view was off screen meanwhile.
         removeCallbacks();
         if (mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY);
+        }
+        if (mPostedHide) {
+            post(mDelayedHide);
         }
     }
 
@@ -66,22 +88,21 @@
         super.onDetachedFromWindow();
 
         removeCallbacks();
+
+        // Nobody sees the minimum show time while detached, so finish a pending hide now.
+        if (mPostedHide) {
+            mPostedHide = false;
+            hideNow();
+        }
     }
 
     private void removeCallbacks() {
         removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
     }
 
-    /**
-     * Hide the rich loading animation.
-     */
-    public void hide() {
-        // Indicate we want to hide.
-        mDismissed = true;
-
-        // Cancel any retry to ceil progress to the minimal duration
-        removeCallbacks(mDelayedShow);
-        mPostedShow = false;
+    private void hideNow() {
+        mStartTime = -1;
 
         // Enforce visibility.
         setVisibility(View.GONE);
@@ -94,13 +115,41 @@
     }
 
     /**
+     * Hide the rich loading animation.
+     */
+    public void hide() {
+        // Indicate we want to hide.
+        mDismissed = true;
+
+        // Cancel any pending show so it never appears after a hide request.
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+
+        long shownFor = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || shownFor >= MIN_SHOW_TIME) {
+            // Never shown or shown long enough: hide right away.
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            hideNow();
+        } else if (!mPostedHide) {
+            // Keep it on screen until the minimum show time has passed.
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - shownFor);
+            mPostedHide = true;
+        }
+    }
+
+    /**
      * Display the rich loading animation.
      */
     public void show() {
         mDismissed = false;
 
-        // Enforce ceil to minimum duration.
-        if (!mPostedShow) {
+        // Drop any pending hide so an animation already on screen simply stays there.
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+
+        // Enforce the delay, unless the animation is already visible.
+        if (mStartTime == -1 && !mPostedShow) {
             // Repeated show calls within the delay share one posted runnable rather than queuing
             // several.
             postDelayed(mDelayedShow, MIN_DELAY);
